When someone scrolls down a long list, opens an entry and then comes back with the back key, the list starts again at the top. They lose their place and have to scroll down again to find the row they opened. The same happens when an empty place sends the view up to its parent.

Going back up a level should show the parent list where the user left it: the same first row at the same pixel offset. Jumps to unrelated places, such as going to the root, should still start at the top. The back key must be consumed in exactly the same cases as now.

When a place's items change, afterPlaceChanged reaches onPlacesUpdated, and the first thing it does is listView.setAdapter(adapter). Setting the adapter resets a ListView to its first row. That reset is why every step shows a list at the top. refreshPosition already works around it for the same place: it reads getFirstVisiblePosition and the top of child 0 minus the top padding, calls placeManager.refresh(), and puts the list back with setSelectionFromTop. Nothing like that exists for moving between levels. handle() on the back event just calls placeManager.navigateUp(), and the climb over an empty place just calls navigate(parent). The row the user left at the parent is lost in both cases.

Each level needs its own saved position, so I want a stack. When the view goes one level down, it pushes the current scroll state. When it goes one level up, it pops that state and applies it once the parent's items are in the adapter. A map keyed by Place would also work, but I do not know how Place implements equality. A child may also build its parent fresh on each call. The stack only needs the navigation to nest, and a back stack of list levels does nest.

Push and pop have to be decided in navigate, because every move passes through it except navigateUp. Before calling setPlace, I compare the target with the current place. If place.getParent() is the current place, the move goes down, so I push captureScroll(). LandmarksSubmenu2 calls navigate(new PlaceMenuItem(dataSource, placeManager.getPlace())), which probably makes the current place the item's parent, so that case pushes. If the target is current.getParent(), the move goes up, so I poll the top entry into pendingRestore. That covers the climb out of an empty place in onPlacesUpdated. Any other move clears the stack, for example navigateToRoot with a fresh RootPlace2, or a null place or a null current place. Saved rows from an unrelated branch would restore nonsense. Navigating to the place that is already current leaves the history alone.

The back key skips navigate, so handle() does its own poll. It keeps the old rule exactly: return false if the source is not eventsHandler.back, or if the current place has no parent. The order of evaluation stays the same, so getPlace().hasParent() is still read only for the back event. Otherwise it polls into pendingRestore and returns whatever navigateUp() returns. If navigateUp() fails, the entry goes back on the stack and pendingRestore is cleared, so a refused back key changes nothing.

The restore itself lives in onPlacesUpdated, in the branch where adapter.getCount()>0, right after setAdapter and notifyDataSetChanged. The pending state is taken, cleared, and passed to setSelectionFromTop. In the empty branch I clear pendingRestore first. A chain of empty levels then keeps only the entry for the level where the climb stops, because each navigate(parent) polls again and replaces the pending state. When no parent is left and onCloseRequested runs, nothing stays pending. If navigation events arrive later rather than inside navigateUp, the pending state simply waits for the next afterPlaceChanged. That is the update it belongs to.

I pull the capture code out of refreshPosition into a private captureScroll that returns a small immutable ScrollState holding position and offset. refreshPosition and navigate then compute the row and offset the same way. refreshPosition keeps its behaviour: capture, placeManager.refresh(), setSelectionFromTop with the captured values. If that refresh fires afterPlaceChanged, pendingRestore is normally null at that point, so onPlacesUpdated does not fight with refreshPosition's own restore. ScrollState never holds null, which matters because ArrayDeque rejects null elements. poll() on an empty stack returns null, and that simply means nothing to restore.

Here is an example. The user is on place A, and row 12 is at the top, scrolled 30 px up. They tap an item and navigate(B) runs with B.getParent()==A. Today the stack does not exist. Back then calls navigateUp, onPlacesUpdated runs setAdapter, and A shows from row 0. With the change, (12, -30) is pushed on the way down. Back polls it into pendingRestore, and after notifyDataSetChanged the list gets setSelectionFromTop(12, -30). That is the row the user left, scrolled as before. If A now has fewer rows, ListView clamps the selection, so a stale position is harmless.

In a second example, B is empty and reached from A, with A saved at (12, -30). Today onPlacesUpdated calls navigate(A) and A opens at the top. Now navigate sees A == B.getParent() and polls (12, -30), so the climb lands where the user was. If A were empty too, the next climb would poll the entry below it and overwrite pendingRestore, as intended.

Public names stay as they are: navigate, navigateToRoot, refreshPosition, scheduleRefresh, getPlaceManager and the abstract hooks. Subclasses and RefreshTask3 compile unchanged, and handle() returns the same values for the same inputs. The new state is private. I leave finish alone, because a finished view no longer gets events and its stack goes away with it.

A test should pin down four things. A down step followed by a successful back puts back the saved first row and offset. A back that navigateUp refuses keeps the saved entry for a later back. navigateToRoot after some depth clears the history, so the next back does not restore a row from another branch. Climbing through two empty levels ends on the position saved for the surviving ancestor.

@@ -9,6 +9,9 @@
 import android.view.View;
 import android.widget.ListView;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 public abstract class PlaceListSideView extends TitledSideView implements ActionHandler,EventListener {
 
 	protected final ContentEventsHandler eventsHandler;
@@ -19,6 +22,21 @@
 	protected final PlaceNavigator placeManager;
 	
 	protected final CellBuilder cellBuilder;
+	
+	// One entry per level entered from this view, so going back up shows the parent where the
+	// user left it instead of at the top.
+	private final Deque<ScrollState> scrollHistory=new ArrayDeque<ScrollState>();
+	private ScrollState pendingRestore;
+	
+	private static final class ScrollState {
+		final int position;
+		final int offset;
+		
+		ScrollState(int position,int offset) {
+			this.position=position;
+			this.offset=offset;
+		}
+	}
 	
 	
 	public PlaceListSideView(MapScreenController screen) {
@@ -87,25 +105,49 @@
 	}
 	
 	public void navigate(Place place) {
-		if (!destroyed) placeManager.setPlace(place);
+		if (!destroyed) {
+			Place current=placeManager.getPlace();
+			if (place==null || current==null) {
+				scrollHistory.clear();
+				pendingRestore=null;
+			} else if (place!=current) {
+				if (place.getParent()==current) {
+					// One level down: remember where the list stands.
+					scrollHistory.push(captureScroll());
+					pendingRestore=null;
+				} else if (place==current.getParent()) {
+					// One level up: put the list back where it was on that level.
+					pendingRestore=scrollHistory.poll();
+				} else {
+					scrollHistory.clear();
+					pendingRestore=null;
+				}
+			}
+			placeManager.setPlace(place);
+		}
 	}
 	
 	protected abstract CellBuilder createCellBuilder();
 	
+	
+	private ScrollState captureScroll() {
+		// Keeps the first visible row and its pixel offset, so the list does not jump when it is
+		// put back: row 12 scrolled 30 px up gives offset -30 and is restored as such.
+		int position=listView.getFirstVisiblePosition();
+		int offset;
+		View view=listView.getChildAt(0);
+		if (view!=null) {
+			offset=view.getTop()-listView.getPaddingTop();
+		} else offset=0;
+		return new ScrollState(position, offset);
+	}
 	
 	public void refreshPosition() {
 		if (!destroyed) {
-			// Keeps the first visible row and its pixel offset across the refresh, so the list
-			// does not jump: row 12 scrolled 30 px up gives offset -30 and is restored as such.
-			int position=listView.getFirstVisiblePosition();
-			int offset;
-			View view=listView.getChildAt(0);
-			if (view!=null) {
-				offset=view.getTop()-listView.getPaddingTop();
-			} else offset=0;
-	
+			// Keeps the current scroll across the refresh.
+			ScrollState state=captureScroll();
 			placeManager.refresh();
-			listView.setSelectionFromTop(position, offset);
+			listView.setSelectionFromTop(state.position, state.offset);
 			
 		}
 	}
@@ -120,9 +162,14 @@
 		adapter.notifyDataSetChanged();
 		// An empty place is not shown: the view climbs to the parent, which fires this method
 		// again, until a place with items or one with no parent, where the panel asks to close.
+		// Going back up a level restores the row the user left there.
 		if (adapter.getCount()>0) {
+			ScrollState restore=pendingRestore;
+			pendingRestore=null;
+			if (restore!=null) listView.setSelectionFromTop(restore.position, restore.offset);
 			listView.invalidate();
 		} else {
+			pendingRestore=null;
 			Place parent=placeManager.getPlace().getParent();
 			if (parent!=null) {
 				navigate(parent);
@@ -144,8 +191,14 @@
 	@Override
 	public boolean handle(EventSource2 source, EventArgs e) {
 		// Back is consumed only when the place has a parent and navigateUp succeeds; otherwise
-		// this returns false.
-		return source==eventsHandler.back?(placeManager.getPlace().hasParent()?placeManager.navigateUp():false):false;
+		// this returns false. On success the parent list returns to the row the user left.
+		if (source!=eventsHandler.back || !placeManager.getPlace().hasParent()) return false;
+		ScrollState saved=scrollHistory.poll();
+		pendingRestore=saved;
+		if (placeManager.navigateUp()) return true;
+		pendingRestore=null;
+		if (saved!=null) scrollHistory.push(saved);
+		return false;
 	}
 
 	protected abstract void onPlaceSelected(PlaceNavigator manager, Place place);
